Looking up a cached user by user id is expensive. Every findByUserId call copies the whole user info cache, which can hold 200 entries, and then walks the copy until an id matches. The follow handling does this lookup before it updates a user's status, so following people repeatedly pays for a full copy to find one entry.

Finding a user who is already cached should not normally require copying or walking the cache. Results must stay correct when entries are evicted or a cached user's id changes, and an id that no cached user has must still give null.

findByUserId calls userInfoCache.snapshot() on every invocation, then iterates over the copied values and compares next.userId with the argument. The cause is that userInfoCache is keyed by account, so a user id gives no direct way in. The cost therefore follows the number of cached entries, up to the limit of 200, and the copy is made in full even when the first value matches.

The callers that matter are the follow paths: they resolve a user id to an entry and then pass its account to updateStatus. What they need is a cheap step from user id to account. I keep that mapping in a third LruCache called accountsByUserId, also limited to 200 entries. It is private, so the types and names that other files use do not change.

I considered mapping the user id straight to the UserInfo2 object. That needs removal on eviction, for example through an entryRemoved override on userInfoCache, and a late write racing with an eviction could leave an object in the map that the cache no longer holds. Storing only the account avoids this. The account is a hint, and findByUserId accepts it only if userInfoCache.get(account) returns an entry whose userId equals the requested one. A stale hint then costs an extra lookup but cannot produce a wrong user, and the size limit makes explicit cleanup unnecessary.

The mapping is filled at the start of mergeUserInfo, before the function looks for an existing entry, so one call serves both new and already cached accounts. If the incoming userId is null, rememberUserId returns without writing, which fits the rule there that null fields keep their old values. Any earlier hint for that account stays usable.

I keep the snapshot scan as a fallback. userInfoCache is public, so an entry can be put there without going through mergeUserInfo, and a missing hint does not prove that the user is absent. When the scan finds a match it records the account, so the next lookup of that id can be direct. An id that no entry carries still pays for the copy and the walk. Dropping the scan would make that case cheap too, but it could turn a correct result into null.

Take a cache of 150 entries where account "acc7" was merged with userId "u42". Today findByUserId("u42") copies 150 entries and walks them until it reaches "acc7". With the mapping it reads "acc7" from accountsByUserId, gets that entry, checks the id and returns the same object. For "u99", which nobody has, both versions copy the 150 entries and return null. If "acc7" is later merged with userId "u43", the old hint for "u42" still points to "acc7", but the id check fails, the scan finds nothing and the result is null, as it is today.

Two small differences remain. The direct path reads through get, which marks the entry as recently used, whereas snapshot does not. The follow callers go on to update that same account, which probably touches the entry anyway, so I accept this. Also, if two accounts ever carried the same user id, the scan returns the first match in the snapshot's order, while the hint favours the account remembered last. User ids are presumably unique per account, so I do not add handling for that.

A test should merge a user with an id and check that findByUserId returns the cached instance. It should also cover an entry put directly into userInfoCache, looked up twice, and an entry removed from the cache after its id was remembered, which must give null. A merge that changes the id should make the new id resolve and the old one return null, and a merge with a null userId should leave the existing id resolvable.

@@ -2,7 +2,8 @@
  * Keeps per-account user info in an LRU cache and notifies keyed observers through
  * KeyedSubjectRegistry whenever an entry is merged or its status changes. scheduleRefresh queues
  * accounts, and UserStatusRefresher drains them in batches on the handler's thread, writing
- * results back through putUserInfo and mergeUserInfo.
+ * results back through putUserInfo and mergeUserInfo. Merging also remembers which account a userId
+ * belongs to, so that findByUserId rarely has to scan the cache.
  */
 package app.jalnolia
 
@@ -26,6 +27,12 @@
      */
     @JvmStatic val userInfoCache = LruCache<String, UserInfo2>(200)
     @JvmStatic val lastRefreshTimes = LruCache<String, Long>(200)
+
+    /**
+     * Maps a userId to the account it was last seen on. Entries are only hints and may outlive the
+     * cached user, so findByUserId checks them against userInfoCache.
+     */
+    private val accountsByUserId = LruCache<String, String>(200)
     private val fetchedAccounts: MutableSet<String> = HashSet()
     val pendingAccounts = LinkedBlockingQueue<String>()
 
@@ -66,12 +73,29 @@
 
     @JvmStatic
     fun findByUserId(userId: String): UserInfo2? {
-        // Scans a snapshot copy, since userId is not the cache key.
-        val mapCopy = userInfoCache.snapshot()
-        val iterator = mapCopy.values.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.userId == userId) return next
+        // The remembered account may have been evicted or may carry another userId by now, so the
+        // cached entry has to confirm the match.
+        val account = accountsByUserId.get(userId)
+        if (account != null) {
+            val userInfo = userInfoCache.get(account)
+            if (userInfo != null && userInfo.userId == userId) return userInfo
+        }
+        return scanForUserId(userId)
+    }
+
+    private fun rememberUserId(userInfo: UserInfo2) {
+        val userId = userInfo.userId ?: return
+        accountsByUserId.put(userId, userInfo.account)
+    }
+
+    private fun scanForUserId(userId: String): UserInfo2? {
+        // Scans a snapshot copy, since userId is not the cache key. This still finds entries that
+        // were put into userInfoCache directly, and remembers them for the next lookup.
+        for (next in userInfoCache.snapshot().values) {
+            if (next.userId == userId) {
+                rememberUserId(next)
+                return next
+            }
         }
         return null
     }
@@ -111,6 +135,8 @@
     }
 
     fun mergeUserInfo(userInfo: UserInfo2): UserInfo2 {
+        // Covers new and already cached accounts alike; a null userId leaves earlier hints alone.
+        rememberUserId(userInfo)
         val oldInfo = userInfoCache.get(userInfo.account)
         // Updates the cached object in place so its holders see the change. Null fields keep their
         // old values, but gender is always overwritten; the returned object is the cached
